On the email entry screen, Next lights up as soon as an address occurs anywhere in the field, and the whole field text is then sent. A pasted "John <john@example.com>" or an address with a trailing space therefore goes out as it stands. Next also stays active while a request runs, so a second tap sends another one.

Next should send only the address itself, once. Text that is ambiguous, such as two addresses or an address broken by a space, should keep Next off. A retry made while a failure is being handled must still go through and keep its progress indicator.

The validity check is `isValidEmail`, which runs `Patterns.EMAIL_ADDRESS.matcher(target).find()`. `find()` succeeds when any part of the text looks like an address, so it answers whether the text contains an address, not whether the text is one. `onEmailChanged` uses that answer to enable Next. `onNextClick` uses it again and then passes the untouched `email` argument to `changeEmail` or `signUp`.

Take "John <john@example.com>", which is what many mail clients put on the clipboard. Under the present lines `find()` matches the inner address, Next is enabled, and `requestVerification` or `logIn` receives the full string with the name and the angle brackets. The best outcome is probably a server error about a field that the screen has just declared valid. Under the new lines the same text is reduced to "john@example.com", and that value is what both request paths receive.

The obvious small fix is to replace `find()` with `matches()`. I decide against it, because the Android pattern is narrower than real addresses. It has no apostrophe in the local part and no letters outside ASCII, so "o'brien@example.com" gets through today only because `find()` matches the "brien@example.com" part. With `matches()` those users could no longer press Next at all. I keep `find()` as the shape test and put stricter structural checks around it.

The other tempting fix is to send `matcher.group()`, the part that matched. That is worse, because it can produce somebody else's address. For "o'brien@example.com" it gives "brien@example.com", and for "john doe@example.com" it gives "doe@example.com". A verification mail would then go to a stranger. So the rule I want is that known wrapping may be taken off, but whatever remains is either used whole or refused.

The wrapping I accept is limited to forms that have one clear reading. These are surrounding whitespace, brackets, quotes and list punctuation, a display name followed by the address in angle brackets, and a `mailto:` link with an optional query. A bare address passes through all of these steps untouched, so ordinary input is sent exactly as it is typed.

After unwrapping, the candidate must contain exactly one '@', and it must contain no whitespace and none of the separator characters. "a@example.com, b@example.com" fails this, and so does "john doe@example.com". Both enable Next today and will leave it off, which is the right signal, since the user has to decide what was meant. A display name that itself contains '@' is not dropped either. The text then still holds the '<' and is refused, because two addresses may be present. That also refuses a name that merely repeats the address, which I accept for the sake of a simple rule.

The parsing needs nothing from the presenter, so it goes into a small private object in the same file. `onEmailChanged` and `onNextClick` both call it. This matters because `onNextClick` receives its own text from the fragment instead of relying on the last change event, and the two must not disagree about what counts as an address.

The second half of the problem is repetition. In both request chains `doOnSubscribe` only shows progress and `doFinally` only hides it, and nothing records that a request is running. Two quick taps therefore start two verifications or two logins, and each successful response can navigate. Whether the progress view swallows touches is up to the fragment and would have to be checked, but the presenter should not depend on it.

A plain boolean set in `doOnSubscribe` and cleared in `doFinally` looks sufficient, but the order of events on failure breaks it. RxJava's `doFinally` runs its action after the error has been delivered downstream, so `handleError` runs while the boolean is still true. The fragment has a second call to `onNextClick` that passes a captcha token, which is probably a retry after a challenge. If that call arrives synchronously from the error dispatch, a boolean guard would silently drop it.

For that reason `handleError` releases the request before it dispatches the error. That creates a second hazard: the failed request's `doFinally` still runs afterwards and must not clear the state of the retry. I give each request its own identity object and clear `activeRequest` only if it still refers to that object. `doFinally` still performs the release as well, so a successful or disposed request cannot leave Next blocked.

Progress has the same overlap. Today, if a retry starts inside the error handler, the failed request's `doFinally` calls `showProgress(false)` while the retry is running. With the new lines the indicator is hidden only when no request is active. When there is no retry, `showProgress(false)` still comes after the success or error callback, as it does now.

Next is then computed in one function from two facts: the field holds an address, and no request is active. Without that, an `onEmailChanged` call in the middle of a request would switch the button back on. If the user clears the field while waiting, Next stays off when the request ends. `onNextClick` also records that an address is present, so that finishing a request restores Next even if the change event for that text has not arrived. An ignored tap still records its analytics event, exactly as a tap with invalid text does today.

The public signatures do not change. The fragment passes plain field text to `onEmailChanged` and `onNextClick`, and it can go on doing so. I also correct the comments that describe when Next is enabled and when a tap has no effect, since "a valid address" no longer describes the rule fully.

Tests should pin down the parser first: a bare address, one with a trailing space, the display-name form and "mailto:john@example.com?subject=Hi" all give the plain address. "o'brien@example.com" must come through whole, while "john doe@example.com" and the two-address list must keep Next off and send nothing. For requests, a response that has not completed yet should show that a second `onNextClick` makes no second call. The most valuable case is an error dispatcher that calls `onNextClick` synchronously: the retry must be sent, and progress must stay visible until the retry ends.

@@ -1,8 +1,10 @@
 /*
- * Drives an email entry screen that enables Next only for a valid address. On Next it either
- * requests a verification for an email change or logs in for sign-up, then routes to a verify
- * screen or a follow-up screen depending on whether the response carries a next step. Request
- * errors go to the delegated ErrorDispatcher, and progress is shown for the life of each request.
+ * Drives an email entry screen that enables Next only while the field holds exactly one address
+ * and no request is running. On Next it sends that address, without any text copied around it, and
+ * either requests a verification for an email change or logs in for sign-up. It then routes to a
+ * verify screen or a follow-up screen depending on whether the response carries a next step.
+ * Request errors go to the delegated ErrorDispatcher, and progress is shown for the life of each
+ * request.
  */
 package emailverify
 
@@ -58,6 +60,15 @@
 
 	private var emailSent = false
 
+	/** True while the text of the email field stands for exactly one address. */
+	private var hasAddress = false
+
+	/**
+	 * Identity of the request that is running, or null when there is none. It is an object and not
+	 * a flag so that the end of a failed request cannot clear a retry that has already started.
+	 */
+	private var activeRequest: Any? = null
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 
@@ -69,7 +80,7 @@
 			analytics.onChatOpened()
 		}
 
-		// Next stays off until onEmailChanged sees a valid address.
+		// Next stays off until onEmailChanged sees text that stands for exactly one address.
 		viewState.setNextEnabled(false)
 
 		// The subscription lives as long as the presenter. distinctUntilChanged drops repeated
@@ -87,9 +98,10 @@
 	}
 
 	private fun changeEmail(email: String, needPassword: Boolean, needEmail: Boolean) {
+		val request = Any()
 		addLifecycleDisposable(profileInteractor.requestVerification(email)
-			.doOnSubscribe { viewState.showProgress(true) }
-			.doFinally { viewState.showProgress(false) }
+			.doOnSubscribe { startRequest(request) }
+			.doFinally { finishRequest(request) }
 			.subscribe({
 				// A non-null next means another verification step is needed. KYC is marked
 				// complete and the verify screen opens for the change-email flow, with the same
@@ -114,7 +126,7 @@
 				if (it.next == null) {
 					navigateAfterVerify(needPassword)
 				}
-			}, this::handleError)
+			}, { error -> handleError(error, request) })
 		)
 	}
 
@@ -125,7 +137,11 @@
 		}
 	}
 
-	private fun handleError(error: Throwable) {
+	private fun handleError(error: Throwable, request: Any) {
+		// doFinally runs only after this handler, so the request is released here first. Otherwise
+		// a retry started while the error is dispatched would be taken for a repeated tap.
+		releaseRequest(request)
+
 		// Errors are tied to the email field. A captcha outcome closes the screen, and completion
 		// records an analytics event.
 		dispatchError(error, field = "email", onCaptcha = {
@@ -135,8 +151,31 @@
 		})
 	}
 
-	private fun isValidEmail(target: CharSequence) =
-		Patterns.EMAIL_ADDRESS.matcher(target).find()
+	private fun startRequest(request: Any) {
+		activeRequest = request
+		updateNextEnabled()
+		viewState.showProgress(true)
+	}
+
+	/** Lets Next be used again, unless a newer request has taken the place of this one. */
+	private fun releaseRequest(request: Any) {
+		if (activeRequest === request) {
+			activeRequest = null
+			updateNextEnabled()
+		}
+	}
+
+	private fun finishRequest(request: Any) {
+		releaseRequest(request)
+		// A retry may already be running here, and it still needs the progress indicator.
+		if (activeRequest == null) {
+			viewState.showProgress(false)
+		}
+	}
+
+	private fun updateNextEnabled() {
+		viewState.setNextEnabled(hasAddress && activeRequest == null)
+	}
 
 	private fun navigateAfterVerify(needPassword: Boolean, token: String? = null) {
 		// Incomplete KYC leads to the optional skip screen with the negated needPassword flag; any
@@ -150,9 +189,11 @@
 
 	private fun signUp(email: String, captchaTokenInput: EditToken?, captchaToken: String?, needPassword: Boolean, fiatCurrency: String?) {
 		// emailSent carries the latest focus state from onFocusChanged into the login call.
+		val request = Any()
 		addLifecycleDisposable(authInteractor.logIn(
-			email, EditToken(captchaTokenInput?.value), emailSent, authInteractor.getToken(), captchaToken).doOnSubscribe { viewState.showProgress(true) }
-			.doFinally { viewState.showProgress(false) }
+			email, EditToken(captchaTokenInput?.value), emailSent, authInteractor.getToken(), captchaToken)
+			.doOnSubscribe { startRequest(request) }
+			.doFinally { finishRequest(request) }
 			.subscribe({
 				if (it.next != null) {
 					// isReg true picks the phone sign-in email step; false or null picks the
@@ -176,7 +217,7 @@
 					// treated as false.
 					navigateAfterVerify(isUS ?: false, token = it.token)
 				}
-			}, this::handleError)
+			}, { error -> handleError(error, request) })
 		)
 	}
 
@@ -186,7 +227,8 @@
 	}
 
 	fun onEmailChanged(email: String) {
-		viewState.setNextEnabled(isValidEmail(email))
+		hasAddress = EmailFieldParser.addressIn(email) != null
+		updateNextEnabled()
 	}
 
 	fun onNextClick(email: String, captchaInput: EditToken?, needPassword: Boolean, fiatCurrency: String?, needEmail: Boolean, captchaToken: String?) {
@@ -196,15 +238,20 @@
 			analytics.onSplashShown()
 		}
 
-		// An invalid email does nothing beyond the analytics event.
-		if (isValidEmail(email)) {
-			// Change-email runs when isReg is explicitly false or needEmail is set. For example,
-			// isReg null with needEmail false falls through to signUp.
-			if ((isReg != null && isReg == false) || needEmail) {
-				changeEmail(email, needPassword, needEmail)
-			} else {
-				signUp(email, captchaInput, captchaToken, needPassword, fiatCurrency)
-			}
+		// Text that does not stand for exactly one address does nothing beyond the analytics event,
+		// and neither does a tap while a request is running.
+		val address = EmailFieldParser.addressIn(email)
+		if (address == null || activeRequest != null) {
+			return
+		}
+		hasAddress = true
+
+		// Change-email runs when isReg is explicitly false or needEmail is set. For example,
+		// isReg null with needEmail false falls through to signUp.
+		if ((isReg != null && isReg == false) || needEmail) {
+			changeEmail(address, needPassword, needEmail)
+		} else {
+			signUp(address, captchaInput, captchaToken, needPassword, fiatCurrency)
 		}
 	}
 
@@ -229,3 +276,55 @@
 		this.isUS = isUS
 	}
 }
+
+/**
+ * Reduces the text of the email field to the address it stands for. Besides a bare address it
+ * understands the forms that are commonly pasted: "John <john@example.com>", a mailto link, and an
+ * address with spaces, quotes, brackets or list punctuation around it.
+ *
+ * Only such wrapping is taken off. What remains is used whole or refused, because picking a part of
+ * it could yield the address of somebody else, as "doe@example.com" from "john doe@example.com".
+ */
+private object EmailFieldParser {
+
+	private const val MAILTO = "mailto:"
+
+	/** Characters that may surround a copied address. */
+	private const val WRAPPING = "<>()[]\"',;"
+
+	/** Characters that show that the text is more than one plain address. */
+	private const val SEPARATORS = "<>()[]\",;:"
+
+	/** Returns the address in [text], or null when there is none or the text is ambiguous. */
+	fun addressIn(text: String): String? {
+		val candidate = unwrap(withoutMailto(withoutDisplayName(unwrap(text))))
+		return if (isSingleAddress(candidate)) candidate else null
+	}
+
+	private fun unwrap(text: String): String =
+		text.trim { it.isWhitespace() || it in WRAPPING }
+
+	private fun withoutDisplayName(text: String): String {
+		val open = text.lastIndexOf('<')
+		// A name with its own @ may be a second address. The text then keeps its bracket and is
+		// refused by isSingleAddress.
+		if (open < 0 || '@' in text.substring(0, open)) {
+			return text
+		}
+		return text.substring(open + 1)
+	}
+
+	private fun withoutMailto(text: String): String {
+		if (!text.startsWith(MAILTO, ignoreCase = true)) {
+			return text
+		}
+		return text.substring(MAILTO.length).substringBefore('?')
+	}
+
+	// The pattern is searched for and not matched in full, since it lacks characters that real
+	// addresses have, such as the apostrophe in "o'brien@example.com".
+	private fun isSingleAddress(candidate: String): Boolean =
+		candidate.count { it == '@' } == 1 &&
+			candidate.none { it.isWhitespace() || it in SEPARATORS } &&
+			Patterns.EMAIL_ADDRESS.matcher(candidate).find()
+}
